The cursor in the free-text answer field lands in the wrong place whenever the answer changes other than by the user's own typing. If the answer arrives after the field is shown, the cursor sits before the text. If the caller rejects or shortens an edit, the cursor drifts, and a selection can end up covering words the user never picked. Recreating the screen also sends the cursor back to the end. The cursor and selection should stay with the text around them in all these cases and survive recreation. What is reported through onAnswerChanged must not change.

TextInput has two sources for what it displays. The text always comes from the external value, which the screen fills with uiState.answer. The cursor and selection come from fieldValue, a local TextFieldValue that records the last edit. latestValue joins them with fieldValue.copy(text = value), so it takes the selection offsets from one text and applies them to another.

That is correct only while both texts are equal. During normal typing they soon are, because the caller feeds back the string it was just given. When the texts differ, the offsets still count characters of the local text, and nothing translates them to the external one. TextFieldValue keeps a selection within the bounds of its text, so nothing crashes, but being in bounds is not the same as being in the right place.

The simplest case is an answer that arrives late. Suppose the field enters composition with an empty answer and the state then changes to "I like hiking". fieldValue was initialised with an empty text and TextRange(0), and remember does not run its initialiser again. The copy therefore shows the 13 characters with the cursor at 0, and the user who wants to continue the answer types in front of it. Had the same answer been there from the start, the cursor would have been at 13.

The second case is a caller that refuses an edit, for example because of a length limit. Take "abcdef" with the cursor at 2 and type an x. The local value becomes "abxcdef" with the cursor at 3, while the answer stays "abcdef". The present code shows "abcdef" with the cursor at 3, between c and d. Nothing was inserted, yet the cursor moved, and each further refused key moves it again.

Selections have the same defect with a worse result. If "cat" is fully selected and the external text becomes "The cat", the range 0 to 3 now covers "The". The next key the user presses replaces a word that was never selected.

My first idea is to overwrite fieldValue whenever value changes, but that is unsafe here. The caller may deliver the new answer slightly later than the edit, and during that gap an outdated value looks exactly like a refusal. Overwriting the local value at that moment would lose the real cursor position. I therefore keep latestValue derived from fieldValue and value, as it is today, and replace only the way the two are combined. Once the answer catches up, the texts are equal again and fieldValue is used unchanged, with its exact selection.

The translation itself can stay small. For a given offset I split the local text into what lies before it and what lies after it. If the new text ends with the part after the offset, the offset keeps its distance from the end. Otherwise, if the new text starts with the part before it, the offset keeps its distance from the start. If neither holds, it goes to the end of the changed stretch, which I find through the common suffix of the two strings.

The order of the first two checks matters. In the late-answer case both parts are empty, so both checks would succeed, and checking the beginning first would leave the cursor at 0. Checking the end first gives 13. For the refused x, the part after the cursor is "cdef", "abcdef" ends with it, and the result is 6 minus 4, which is 2. That is where the cursor stood before the key was pressed.

A caller that cuts the text to a maximum length needs the second check. With the same edit and a cut to six characters, the external text is "abxcde". It does not end with "cdef", but it does start with "abx", so the cursor stays at 3, right after the x that was accepted. A full comparison of both strings would also work, but repeated letters make it ambiguous where a character was inserted. Splitting at the cursor uses the one position we know for certain.

For a selection I translate both ends and then check that the range still covers the same characters. In the "cat" example the ends become 4 and 7, and the selected text is still "cat". If the selected text is gone or altered, I collapse the selection to a cursor at the translated end, because a selection the user did not make is dangerous. A backwards selection keeps its direction. The IME composition range also belongs to the local text, so I do not carry it over when the texts differ.

Surrogate pairs deserve a thought, since answers may well contain emoji. A tail that starts on a character boundary cannot match in the middle of a pair, and commonSuffixWith in the standard library avoids splitting pairs. The fallback therefore does not place the cursor inside an emoji.

The remaining complaint is recreation, such as after a rotation. fieldValue lives in a plain remember, so a recreated screen initialises it again with TextRange(value.length), and the cursor jumps to the end. TextFieldValue already provides a Saver, so rememberSaveable with that stateSaver is enough. This works well with the derived approach: if the recreated screen briefly receives an empty answer and then the real one, the saved value is untouched and the old cursor returns as soon as the texts match. The saved state now includes the text of the answer, which is probably short enough for that.

latestValue is also a mutable state that is recreated for each new pair of inputs, and a plain remembered value is sufficient for something purely derived. I leave the reporting of edits as it is. Filtering out callbacks for mere cursor movements would be tempting, but it would change what the caller receives and would need its own treatment of late answers. The order also stays: report upwards first, then store locally.

I put the translation in an internal extension on TextFieldValue, so that a unit test can check it without any UI. The tests should pin down the late answer ending at 13, the refused x returning to 2, the shortened text keeping 3, "cat" moving to 4 and 7, and a selection whose text is replaced collapsing to a cursor. One more test should confirm that equal texts return the value unchanged, including its composition. A Compose test with StateRestorationTester could cover the restored cursor, if the project already has that kind of setup.

@@ -4,7 +4,9 @@
  * bottom bar that triggers saving. The screen holds no answer itself; it shows uiState.answer and
  * reports each edit through onAnswerChanged, so the caller must feed updated state back for typed
  * text to appear. TextInput keeps its own cursor and selection while taking its text from that
- * external value.
+ * external value. When the two texts differ, because the answer arrives late or the caller rejects
+ * or shortens an edit, the cursor and selection move along with the text around them. They are
+ * also saved, so they survive recreation of the screen.
  */
 package freetext.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,8 @@
 
                 // weight(1f) gives the field all vertical space left after the spacers, divider
                 // and bottom bar, which keeps the bar pinned to the bottom.
+                // The answer may also change without typing, e.g. when it is loaded after the field
+                // is shown; TextInput then repositions its cursor.
                 TextInput(
                     value = uiState.answer,
                     onValueChange = onAnswerChanged,
@@ -105,6 +110,8 @@
 }
 
 @Composable
+// Focused text field whose text is always the external value. Only the cursor and selection are
+// local state; they are translated to the external text whenever it is not the text last edited.
 private fun TextInput(
     value: String,
     onValueChange: (String) -> Unit,
@@ -117,17 +124,19 @@
         focusRequester.requestFocus()
     }
 
-    // Keeps the cursor/selection of the last edit while the text follows the external value
-    var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // Recreated whenever the local fieldValue or the external value changes, keeping fieldValue's
-    // selection but taking its text from value; for an initial value "Hi" the cursor starts at
-    // index 2.
-    var latestValue by remember(fieldValue, value) {
-        mutableStateOf(fieldValue.copy(text = value))
+    // The last edit as the user made it, including its text, so that its cursor/selection can be
+    // translated to the external value. For an initial value "Hi" the cursor starts at index 2.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    // Derived only, never written back to fieldValue: the external value may lag behind an edit,
+    // and the exact cursor of that edit is needed again once the value has caught up.
+    val latestValue = remember(fieldValue, value) {
+        fieldValue.withExternalText(value)
     }
 
     // Each edit is reported upward first, then stored locally so the next latestValue carries the
-    // new cursor position.
+    // new cursor position, or the closest match if the caller does not accept the edit as it is.
     BasicTextField(
         value = latestValue,
         onValueChange = {
@@ -141,3 +150,48 @@
         textStyle = DlsTextStyles.inputTextStyle()
     )
 }
+
+/**
+ * Returns a value that shows [newText] with the cursor or selection of this value moved to the
+ * matching place. If the texts are equal, this value is returned unchanged.
+ *
+ * A selection is kept only if it still covers the same characters. Otherwise it collapses to a
+ * cursor, so that the next key press cannot replace text the user has not selected. The composition
+ * is dropped for a different text, because its range refers to the old one.
+ */
+internal fun TextFieldValue.withExternalText(newText: String): TextFieldValue {
+    if (newText == text) return this
+
+    val start = translateOffset(text, newText, selection.min)
+    val end = translateOffset(text, newText, selection.max)
+    val keepsSelectedText = start <= end &&
+        newText.substring(start, end) == text.substring(selection.min, selection.max)
+
+    return TextFieldValue(
+        text = newText,
+        selection = when {
+            !keepsSelectedText -> TextRange(end)
+            selection.reversed -> TextRange(end, start)
+            else -> TextRange(start, end)
+        }
+    )
+}
+
+/**
+ * Translates [offset] in [oldText] to the matching offset in [newText].
+ *
+ * The text after the offset is compared first: an empty field that receives its answer gets the
+ * cursor at the end, and a rejected insertion puts the cursor back to where it was before.
+ */
+private fun translateOffset(oldText: String, newText: String, offset: Int): Int {
+    val head = oldText.substring(0, offset)
+    val tail = oldText.substring(offset)
+
+    return when {
+        newText.endsWith(tail) -> newText.length - tail.length
+        // The text changed only behind the offset, e.g. it was cut to a maximum length.
+        newText.startsWith(head) -> offset
+        // Changed on both sides: go to the end of the changed part.
+        else -> newText.length - tail.commonSuffixWith(newText).length
+    }
+}
